Manual assignment and unassignment calls can overlap, and each success is applied to local state in whatever order the responses arrive. If a shopper is assigned to a task and then unassigned, and the assignment's response comes back last, the app records the shopper as assigned and keeps tagging logs with a task they have left.

A success that arrives after a more recently made call has already taken effect should leave shopper availability and the availability and task log properties untouched. Its assignment event should still be logged, and the caller's onSuccess should still run. Calls that don't overlap must behave as before.

Both public operations hand the service an anonymous callback, and local state changes only when that callback reports success. The assign callback stores `shopperAvailability.assigned()`, refreshes the availability log properties, logs the event and attaches `TaskProperties(taskId, taskIdType)`. The unassign callback does the mirror image with `shopperAvailability.unassigned()` and then removes the properties of type `TASK`. Neither callback knows whether it belongs to the most recent call, so the last response to arrive decides the final state.

That is harmless as long as the responses come back in the order the calls were made, but nothing in this class guarantees it. A second call can go out while the first is still pending, and nothing here makes it wait. The existing comment even says that the new availability is derived from the value at the moment the callback fires. That is right for a single call, but it also means an old response transforms whatever a newer response has just written.

Take an assign of task T1 followed by an unassign, with the unassign response arriving first. Today the unassign callback stores the unassigned availability and removes the task properties. Then the assign callback runs, turns that value into the assigned form and attaches the properties for T1. The shopper ends up locally assigned to T1, although the last thing asked for, and confirmed, was to be unassigned. Subsequent log entries probably carry T1 as well, because the recorder keeps its properties until something replaces or removes them.

The fix needs an order that the class can know for itself, and the only such order is the one in which it makes the calls. I number each call from `lastIssuedRequest`, starting at 1, and let the callback capture its own number. A second counter, `lastAppliedRequest`, holds the number of the newest call whose success has reached local state. A success is outdated exactly when its number is smaller than `lastAppliedRequest`.

With the same example, the assign gets number 1 and the unassign gets number 2. The unassign response arrives first, 2 is not smaller than 0, so its result is applied and `lastAppliedRequest` becomes 2. When the assign response arrives, 1 is smaller than 2, so availability stays unassigned and no task properties are attached. If the responses arrive in call order instead, 1 is compared with 0 and then 2 with 1, both are applied, and the result is what it is today.

The more obvious variant is to compare with the last issued number and drop everything except the newest call. I reject it because a newer call can fail. Suppose the assign is number 1, the unassign is number 2, the unassign fails, and then the assign succeeds. Comparing with the last issued number would discard the assign, and the app would show no assignment although the only successful call made one. Comparing with the last applied number keeps it, because a failure never touches `lastAppliedRequest`. A pending newer call doesn't suppress an older success either; it simply gets its turn later.

Another way would be to refuse or queue a second call while one is in flight. That would change what callers get: a refused call needs an error that doesn't exist today, and a queued call delays an unassign behind a slow assign. Letting the calls overlap and only deciding which result may write state is the smaller change in behaviour.

An outdated success is still a success of the service call, so I keep its `ManualTaskAssignmentEvent` and still run the caller's `onSuccess`. A caller waiting to close a dialog or stop a spinner must not be left hanging because another response won the race. The one thing it can no longer assume is that availability reflects its own call, since availability then reflects the later one. The comment in the unassign callback promises the new availability without exception, so it has to say this.

The guard has to surround the event on both sides: the availability work happens before it and the task properties are handled after it. Two private functions now perform this same sequence, one for assign and one for unassign-all, so each would need its own copy of the guard. The general function's `when` already has a branch for `UNASSIGN_SHOPPER_FROM_ALL_LISTS`, although the unassign callback goes through the other function. I fold both into one, so there is a single place where a result is accepted or rejected.

To make that work, the shared function takes the availability transformation as a function instead of a finished value. The assign callback currently computes `shopperAvailability.assigned()` before the call, which would be pointless for an outdated result. With the transformation passed in, the current value is read only once the result is known to be applicable. The task properties become a nullable argument: the assign callback passes `TaskProperties(taskId, taskIdType)`, the unassign callback passes null, and null means that the properties of type `TASK` are removed. The `when` with its empty fallback is then unnecessary.

For an accepted result the order stays as it is: store the availability, add the availability properties, log the event, then adjust the task properties. That order matters, because the event is logged with the new availability but before the task properties change, and I don't want the fix to shift what an event carries. For an outdated result, only the event remains. It is logged against the properties of the newer state, which is right for the recorder, since those properties describe the present.

The number must be taken before the service is called, not inside the callback. A service that calls back synchronously then still finds its number in place, and a caller that starts another operation from `onSuccess` gets a higher number after the first result has been applied. A callback that reports success twice compares its number with itself, is not smaller, and is applied again, just as it would be today.

Two assumptions still have to be checked. The counters are plain fields, like the existing read and write of `shopperAvailability`, so I rely on calls and callbacks probably running on one thread. The numbering is also per instance: the dependency injection module constructs this interactor as a `ManualTaskAssignmentInteractable`, and if it hands out several instances, calls made through different ones are not ordered against each other. The order in which the remote side processes two overlapping calls is not something this class can learn, so the order of issue is the best evidence it has.

Tests should use a fake service that holds its callbacks so they can be completed in any order. The main case is assign then unassign with the responses reversed, checking that availability is unassigned, that no task properties are attached by the late response, that both events are logged and that both `onSuccess` callbacks run. Assigning T1 and then T2 with reversed responses should leave the properties of T2. The case where the newer call fails and the older one then succeeds should show the older result applied, since that is what separates this rule from the simpler one. Finally, two calls completed in order should produce the same sequence of writes and log calls as before.

@@ -3,9 +3,11 @@
  * local availability state and logging context in step with each result. Each public call passes
  * an anonymous callback to the service; on success it writes a new shopper availability back
  * through the injected delegate, refreshes availability log properties, logs an assignment event,
- * adjusts task log properties, then runs the caller's onSuccess. On failure no local state
- * changes: an event carrying the error is logged and the same response goes to the caller's
- * onError. Sign-out is never held up by this interactor.
+ * adjusts task log properties, then runs the caller's onSuccess. Calls are numbered in the order
+ * they are made, and a success that arrives after a later call has already been applied leaves
+ * availability and log properties alone: only its event is logged and its onSuccess run. On
+ * failure no local state changes: an event carrying the error is logged and the same response
+ * goes to the caller's onError. Sign-out is never held up by this interactor.
  */
 package com.amazon.primenow.seller.android.core.interactors
 
@@ -40,6 +42,18 @@
     private val currentShopper by currentShopperDelegate
 
     /**
+     * Number of the most recently made service call. Assign and unassign calls share one sequence,
+     * which starts at 1.
+     */
+    private var lastIssuedRequest = 0L
+
+    /**
+     * Number of the newest call whose success has been applied to local state, 0 before the first.
+     * Failed calls never change it.
+     */
+    private var lastAppliedRequest = 0L
+
+    /**
      * Fixed priority of 1, the same on every read.
      */
     override val priority: Int
@@ -50,12 +64,18 @@
      */
     override fun unassignShopper(onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit) {
 
+        val request = ++lastIssuedRequest
         service.unassignShopper(
             callback = object : ServiceCallbackNoContent {
                 override fun onSuccess() {
                     // Local availability and log state are updated before the caller's onSuccess
-                    // runs, so the caller already sees the new availability.
-                    logAssignmentAndShopperAvailabilityForUnassignAll()
+                    // runs, so the caller already sees the new availability, or that of a later
+                    // call if one has been applied in the meantime.
+                    logAssignmentAndShopperAvailability(
+                        request,
+                        ManualTaskAssignmentEvent.Operation.UNASSIGN_SHOPPER_FROM_ALL_LISTS,
+                        null
+                    ) { it.unassigned() }
                     onSuccess.invoke()
                 }
 
@@ -79,6 +99,7 @@
         onSuccess: () -> Unit,
         onError: (ErrorResponse) -> Unit
     ) {
+        val request = ++lastIssuedRequest
         // Only after the service reports success are availability and task properties changed; the
         // caller's callbacks run from inside the service callback.
         service.assignShopper(
@@ -88,13 +109,13 @@
             callback = object : ServiceCallbackNoContent {
                 override fun onSuccess() {
                     // The new availability is derived from the current value at the moment the
-                    // callback fires, not when the call was made.
+                    // callback fires, not when the call was made, and only if no later call has
+                    // been applied by then.
                     logAssignmentAndShopperAvailability(
-                        shopperAvailability.assigned(),
-                        taskId,
-                        taskIdType,
-                        ManualTaskAssignmentEvent.Operation.ASSIGN_SHOPPER
-                    )
+                        request,
+                        ManualTaskAssignmentEvent.Operation.ASSIGN_SHOPPER,
+                        TaskProperties(taskId, taskIdType)
+                    ) { it.assigned() }
                     onSuccess.invoke()
                 }
 
@@ -118,50 +139,41 @@
         continuation.signOutContinue()
     }
 
+    /**
+     * Applies the success of the given call to local state and logs its event. If a later call has
+     * already been applied, only the event is logged. Null taskProperties means that the shopper
+     * no longer has a task.
+     */
     private fun logAssignmentAndShopperAvailability(
-        updatedShopperAvailability: ShopperAvailability,
-        taskId: String,
-        taskIdType: String,
-        operation: ManualTaskAssignmentEvent.Operation
+        request: Long,
+        operation: ManualTaskAssignmentEvent.Operation,
+        taskProperties: TaskProperties?,
+        updateAvailability: (ShopperAvailability) -> ShopperAvailability
     ) {
-        // Stored before building AvailabilityProperties so the log properties carry the updated
-        // availability rather than the previous one.
-        shopperAvailability = updatedShopperAvailability
-        logRecorder.addProperties(AvailabilityProperties(shopperAvailability))
+        // Compared with the last applied call, not the last issued one, so a later call that is
+        // still pending or has failed does not discard this result.
+        val isOutdated = request < lastAppliedRequest
+
+        if (!isOutdated) {
+            lastAppliedRequest = request
+            // Stored before building AvailabilityProperties so the log properties carry the
+            // updated availability rather than the previous one.
+            shopperAvailability = updateAvailability(shopperAvailability)
+            logRecorder.addProperties(AvailabilityProperties(shopperAvailability))
+        }
 
         Logger.log(ManualTaskAssignmentEvent(operation))
 
-        // Task properties are attached on assign and cleared on either kind of unassign, and only
-        // after the event above has been logged.
-        when (operation) {
-            ManualTaskAssignmentEvent.Operation.ASSIGN_SHOPPER -> {
-                logRecorder.addProperties(TaskProperties(taskId, taskIdType))
-            }
-            ManualTaskAssignmentEvent.Operation.UNASSIGN_SHOPPER -> {
-                logRecorder.removeProperties(LogProperties.Type.TASK)
-            }
-            ManualTaskAssignmentEvent.Operation.UNASSIGN_SHOPPER_FROM_ALL_LISTS -> {
-                logRecorder.removeProperties(LogProperties.Type.TASK)
-            }
-            else -> {
-                // The operation is logged but there's no need to do anything with the log recorder
-            }
+        if (isOutdated) {
+            return
+        }
+
+        // Task properties are attached on assign and cleared on unassign, and only after the event
+        // above has been logged.
+        if (taskProperties != null) {
+            logRecorder.addProperties(taskProperties)
+        } else {
+            logRecorder.removeProperties(LogProperties.Type.TASK)
         }
     }
-
-    /**
-     * Unassign-all path: availability becomes the unassigned form of the current value, then
-     * availability properties are refreshed, the event is logged and any task properties are
-     * dropped, in that order.
-     */
-    private fun logAssignmentAndShopperAvailabilityForUnassignAll() {
-         shopperAvailability = shopperAvailability.unassigned()
-         logRecorder.addProperties(AvailabilityProperties(shopperAvailability))
-         Logger.log(
-             ManualTaskAssignmentEvent(
-                 ManualTaskAssignmentEvent.Operation.UNASSIGN_SHOPPER_FROM_ALL_LISTS
-             )
-         )
-         logRecorder.removeProperties(LogProperties.Type.TASK)
-    }
 }
